When a message split into several packets is sent and one of its packets cannot be turned into bytes, the caller gets an IOException, yet the earlier packets are already queued and the callback stays registered. The server can then receive a fragment that never completes. Such a failure should leave nothing queued and no callback registered, on both multi-packet send paths. Successful sends should behave as before.

Both putMessageUDP and the putTransMessage overload for TransSendPacket mix preparing packets with handing them over. They stamp the first packet, register a CallBackTask under its sequence number, and only then call getByte on it and queue it. Each later packet is stamped, serialized and queued in turn inside the loop. Both methods declare IOException, and getByte is probably where it comes from, so a failure can strike after part of the message has already gone to the send thread.

Take three packets stamped 10, 11 and 12, where the third fails in getByte. Today the callback is registered under 10, packets 10 and 11 are queued, and then the exception reaches the caller. The caller believes the send failed, while the other side probably waits for a piece that never comes. If the first packet fails instead, nothing is queued, but the callback for 10 is still left behind with no packet to answer it. It may well fire later as a timeout, on top of the exception the caller already handled.

I want every packet stamped and serialized into an array of ListMessage before anything is handed over. Only when the whole array is filled do I register the callback and queue the packets in order. With the same failing third packet, the exception leaves the method before putCallback or putMessage runs, so neither the callback nor any packet is left over. The same holds when the first packet fails. When all three serialize, the callback still goes in under 10 ahead of any packet, so a quick reply finds it, and 10, 11 and 12 follow in that order, with the last two carrying firstSeq 10.

The alternative is to keep queueing as I go and clean up in a catch. That is weaker, because the send thread may already have taken packet 10 by the time packet 12 fails, and a packet that has left cannot be recalled. I also don't want to call doSendFailure on this path: the exception already tells the caller, and a second signal would be new behaviour. The signatures stay as they are, so the feed managers that call putTransMessage need no change.

A failed send still uses up the sequence numbers it stamped. In the example the gap becomes 10 to 12 instead of just 12, and whether the server minds such gaps still has to be checked, though the present loop can leave one too. An exception from st.putMessage itself could still split a message; I leave that alone, since this is about serialization. A test should use a packet whose getByte throws, in first and in last position, and assert that no callback and no queued packet remains. It should also pin the order and firstSeq values of a successful three-packet send, plus a single-packet send, where the loop from 1 never runs and only the first entry is queued.

@@ -223,21 +223,24 @@
 					PacketUDPMessage firstPm = pMessages.get(0);
 					st.setMessageSeqAndSessionId(firstPm, (short) 17);
 					long firstSeq = firstPm.getmSeqNum();
-					st.putCallback(new CallBackTask(firstSeq, datas.getmCmd(),
-							datas.getmCallback()));
-					st.putMessage(new ListMessage(firstPm.getmSeqNum(),
-							firstPm.getByte(), firstPm.getmCmd()));
+					// Every packet is serialized before anything is handed to the send thread, so
+					// a failing getByte leaves neither a callback nor part of the message behind.
+					ListMessage[] packets = new ListMessage[size];
+					packets[0] = new ListMessage(firstPm.getmSeqNum(),
+							firstPm.getByte(), firstPm.getmCmd());
 					for (int i = 1; i < size; i++) {
 						PacketUDPMessage pm = pMessages.get(i);
 						// Each later packet gets its own sequence number; if the first packet was
 						// stamped 10, the others keep their own numbers but all carry firstSeq 10.
 						st.setMessageSeqAndSessionId(pm, (short) 17);
-						byte[] buffers = pm.getByte();
-						ListMessage lm = new ListMessage(pm.getmSeqNum(),
-								buffers, pm.getmCmd());
-						lm.setFirstSeq(firstSeq);
-						
-							st.putMessage(lm);
+						packets[i] = new ListMessage(pm.getmSeqNum(),
+								pm.getByte(), pm.getmCmd());
+						packets[i].setFirstSeq(firstSeq);
+					}
+					st.putCallback(new CallBackTask(firstSeq, datas.getmCmd(),
+							datas.getmCallback()));
+					for (ListMessage packet : packets) {
+						st.putMessage(packet);
 					}
 				}
 		}
@@ -331,18 +334,20 @@
 					PacketUDPMessage firstPm = pMessages.get(0);
 					st.setMessageSeqAndSessionId(firstPm, (short) 17);
 					long firstSeq = firstPm.getmSeqNum();
-					st.putCallback(new CallBackTask(firstSeq, datas.getmCmd(),datas.transId,
-							datas.getmCallback()));
-					st.putMessage(new ListMessage(firstPm.getmSeqNum(),firstPm.getByte(), firstPm.getmCmd()));
+					ListMessage[] packets = new ListMessage[size];
+					packets[0] = new ListMessage(firstPm.getmSeqNum(),firstPm.getByte(), firstPm.getmCmd());
 					for (int i = 1; i < size; i++) {
 						PacketUDPMessage pm = pMessages.get(i);
 						st.setMessageSeqAndSessionId(pm, (short) 17);
-						byte[] buffers = pm.getByte();
-						
-						ListMessage lm = new ListMessage(pm.getmSeqNum(),buffers, pm.getmCmd());
-						lm.setFirstSeq(firstSeq);
+						packets[i] = new ListMessage(pm.getmSeqNum(),pm.getByte(), pm.getmCmd());
+						packets[i].setFirstSeq(firstSeq);
 						StringUtil.printLog("fff", firstSeq+"");
-							st.putMessage(lm);
+					}
+					// Reached only when every packet has been serialized.
+					st.putCallback(new CallBackTask(firstSeq, datas.getmCmd(),datas.transId,
+							datas.getmCallback()));
+					for (ListMessage packet : packets) {
+						st.putMessage(packet);
 						
 					}
 				}
